An event is lost whenever the first address of its destination host can't be used, even if the host has others that would work. A typical case is a host that lists an IPv6 address first while the device only has an IPv4 route. A failed send also leaves its UDP socket open. We want an event dropped only after every address of the host has been tried, delivered at most once, and the socket released whatever happens. The success log should also show the address used, and the failure log should say why each address failed, or that the host is unknown.

The sending step turns the chosen host into a destination with new InetSocketAddress(address[0], Integer.parseInt(address[1])). That constructor looks the name up and keeps exactly one address, the first the resolver offers. The packet is built for that address, socket.send is called once, and whatever it throws goes straight up to the catch block in run, which logs it and calls resetAppStart. Nothing in between asks whether the host has a second address.

This matters because a UDP send can fail locally for reasons specific to one address. If the first record is IPv6 and the current network has no IPv6 route, the platform can refuse the send immediately with an IOException, although an IPv4 record for the same name would be perfectly usable. The connectivity check in run doesn't help here: it only establishes that there is a network, not that every address family is routable on it.

There is a second defect in the same lines. The socket is a local variable in sendPacket and is handed back only by the return at the end. If constructing the packet or sending it throws, that return is never reached, the socket variable in run is still null, and closeSocket in the finally block has nothing to close. So the cleanup covers only the successful case, and the failing case leaves a descriptor open until something else reclaims it.

The two belong together, because trying several addresses means more code that can throw while a socket is open. I want ownership in one place: the method that opens the socket should close it. sendPacket then returns nothing, wraps its work in try and finally, and run loses both its socket variable and its finally block. The alternative is to keep the socket in run and pass it down, but then run would have to open it before the payload exists, or keep tracking a null, for no benefit.

For the lookup I use InetAddress.getAllByName, which returns every address in the resolver's order. I keep that order rather than sorting IPv4 to the front. The resolver usually has better knowledge of preference than this class does, and keeping it means that when the first address works, the datagram goes where it goes today. Only the failing case takes a different path.

The lookup happens before the socket is opened, so an unknown host leaves nothing to clean up. It also improves the message. Today an unresolvable name produces an unresolved InetSocketAddress, which the DatagramPacket constructor rejects with an IllegalArgumentException that is about the address object and not the name. getAllByName throws an UnknownHostException instead, which is what really happened. Both are caught by the same catch (Exception e), so the event is still logged and dropped; only the logged text differs.

The loop sends the same bytes to each candidate and returns on the first send that doesn't throw. That gives the at-most-once property I care about: a later address is touched only if the earlier send was refused. UDP gives no acknowledgement, so a send that returns normally may still be lost on the way, and I deliberately don't try to detect that. Sending to all addresses at once would improve the odds of delivery, but would probably make the server count events twice.

I catch only IOException inside the loop. A security exception or a programming error isn't a property of one address, so it should end the attempt at once, and the finally block still closes the socket in that case. I also see no need for a cap or a delay between attempts. The loop is bounded by the number of addresses, and a refused datagram send returns promptly rather than waiting on a remote side.

Take a host whose lookup gives an IPv6 address and then an IPv4 address, on a network that only routes IPv4. Under the present lines the packet is built for the IPv6 address, send throws, the socket stays open, and run logs the failure and goes through resetAppStart. Under the new lines the first exception is recorded, the second send goes out on the same socket, the IPv4 address is returned and logged, and the socket is closed. No failure is logged and resetAppStart isn't called.

When every address fails, the log should explain all of them, since the last error alone could hide the interesting one. I combine the messages into one IOException that pairs each address with its reason. With a single address I return the original exception untouched, so e.toString() in run yields the same text as it does now. The list of failures and the array of candidates line up by index, because the combining step is reached only when every candidate has thrown.

The String[] that resolveAddress returns becomes awkward here. The port is turned into a string there and parsed back twice in sendPacket. I replace the array with InetSocketAddress.createUnresolved, which carries a host name and a numeric port without doing a lookup, leaving the lookup to sendPacket. The selection rules don't move: a configured host that isn't empty still wins, and a configured port above zero still beats the event's port. With a configured port of 0 and an event port of 0 the old code yields the string "8080" and parses it; the new code yields the int 8080 directly.

A port above 65535 is still refused with an IllegalArgumentException, now when the destination is created instead of when the resolved address is built. A configured host that is already a numeric address gives an array with one element, so it behaves as a host with a single record. An empty name would be a worry, since getAllByName treats it as loopback, but the host chosen in resolveAddress is either the configured non-empty one or the one from chooseHost, which probably always contains at least a dot; that is worth a glance when testing.

The task is created by ReporterImpl with the host, port and domain name and passed to an executor, so the constructor stays as it is and nothing changes for that caller. Inside the class, logSuccess needs the address that was actually used, because the host name no longer identifies it. I add an Address line between Host and Port and leave those two as they are. The header comment has to change as well, since it describes one resolution and a socket closed in the finally block of run.

A test should pin down the loop first: with a socket stub that refuses the first of two addresses, exactly two sends are attempted and the second address is returned; with one that accepts the first, only one send is attempted. Next, a socket that always throws must give the original exception for one address and a message naming both addresses for two. Finally, the socket must be closed after a success and after a total failure. The methods are private and the socket is constructed inside sendPacket, so such a test probably needs a shadow of DatagramSocket or a small seam, which I would leave out of this work.

@@ -2,9 +2,10 @@
  * Sends one event as a single UDP datagram on the reporting thread. run checks connectivity and
  * builds the payload according to the event's reporter version. For versions 3 and 4 it also
  * applies the report-control black or white list and may mirror the event to UMADplus. It then
- * resolves the destination and sends. Any exception on this path is logged instead of thrown and
- * nothing is sent; for the app-start action it also calls setAppStartEventReport(false). The
- * socket is closed in the finally block.
+ * looks up every address of the destination host and offers the datagram to each in turn, stopping
+ * at the first send that succeeds. Any exception that ends this path is logged instead of thrown
+ * and nothing is sent; for the app-start action it also calls setAppStartEventReport(false).
+ * sendPacket opens the socket and closes it again, whether or not the send succeeded.
  */
 package com.zalnotix.base.reporter.impl;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UdpReportTask implements Runnable {
@@ -74,20 +78,18 @@
         // priority.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        DatagramSocket socket = null;
         try {
             // Turning disconnection into an exception sends it through the same log-and-reset path
             // as any other failure.
             if (!NetInfoUtils.isConnected(context)) {
                 throw new NetworkErrorException("The network is disconnected , can't report event!");
             }
-            // The socket is returned so the finally block can close it after a successful send.
-            socket = sendPacket(prepareEvent(event));
+            // Throws only when no address of the host took the datagram, so a refused first address
+            // alone does not end up in the catch block.
+            sendPacket(prepareEvent(event));
         } catch (Exception e) {
             logFailure(e.toString());
             resetAppStart(event);
-        } finally {
-            closeSocket(socket);
         }
     }
 
@@ -152,18 +154,58 @@
         }
     }
 
-    private DatagramSocket sendPacket(UDPEvent event) throws IOException {
+    private void sendPacket(UDPEvent event) throws IOException {
         byte[] requestBytes = event.getBytes();
-        String[] address = resolveAddress(event);
+        InetSocketAddress destination = resolveAddress(event);
+        // Looked up before the socket is opened, so an unknown host leaves nothing to close.
+        InetAddress[] candidates = InetAddress.getAllByName(destination.getHostName());
 
         DatagramSocket socket = new DatagramSocket();
-        // The port comes from resolveAddress as a string and is parsed back here; the first
-        // element is the host.
-        InetSocketAddress remoteAddress = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
-        DatagramPacket sendPacket = new DatagramPacket(requestBytes, requestBytes.length, remoteAddress);
-        socket.send(sendPacket);
-        logSuccess(address[0], Integer.parseInt(address[1]));
-        return socket;
+        try {
+            InetAddress accepted = sendToFirstUsable(socket, requestBytes, candidates, destination.getPort());
+            logSuccess(destination, accepted);
+        } finally {
+            // Also reached when every send failed.
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Offers the same datagram to each address in the resolver's order and returns the first one
+     * whose send did not throw. Later addresses are then left alone, so the event goes out at most
+     * once. UDP gives no acknowledgement: a normal return means the datagram left the device, not
+     * that the server received it.
+     */
+    private InetAddress sendToFirstUsable(DatagramSocket socket, byte[] requestBytes, InetAddress[] candidates, int udpPort) throws IOException {
+        List<IOException> failures = new ArrayList<IOException>();
+        for (InetAddress candidate : candidates) {
+            try {
+                socket.send(new DatagramPacket(requestBytes, requestBytes.length, candidate, udpPort));
+                return candidate;
+            } catch (IOException e) {
+                // Typically an address family without a route on the current network; another
+                // address of the host may still work.
+                failures.add(e);
+            }
+        }
+        throw combineFailures(candidates, failures);
+    }
+
+    /**
+     * Builds the exception for a host none of whose addresses could be used. Every candidate has
+     * failed by then, so candidates and failures match index by index.
+     */
+    private IOException combineFailures(InetAddress[] candidates, List<IOException> failures) {
+        // With a single address its own exception already says everything.
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder("The event can't be sent to any address of the host");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? " : " : " ; ");
+            message.append(candidates[i].getHostAddress());
+            message.append(" -> ");
+            message.append(failures.get(i).getMessage());
+        }
+        return new IOException(message.toString());
     }
 
     private void closeSocket(DatagramSocket socket) {
@@ -172,16 +214,17 @@
         }
     }
 
-    private String[] resolveAddress(UDPEvent event) {
+    private InetSocketAddress resolveAddress(UDPEvent event) {
         String udpHost = chooseHost(event.getSecondDomainName(), event.getDomainName(), event.getHost());
         int udpPort = validPort(event.getPort());
         // A non-empty host from setServer overrides the host built from the event.
         String applyHost = !TextUtils.isEmpty(host) ? host : udpHost;
         // Example: configured port 0 with event port 0 gives 8080; configured port 9000 gives 9000
         // whatever the event carries.
-        String applyPort = String.valueOf(port > 0 ? validPort(port) : udpPort);
-        String[] address = new String[]{applyHost, applyPort};
-        return address;
+        int applyPort = port > 0 ? validPort(port) : udpPort;
+        // Only names the destination. The lookup is left to sendPacket, which needs all addresses
+        // of the host and not just the first.
+        return InetSocketAddress.createUnresolved(applyHost, applyPort);
     }
 
     private boolean isEventAllowed(String eventName) {
@@ -233,15 +276,18 @@
         return host;
     }
 
-    private void logSuccess(String udpHost, int udpPort) {
+    private void logSuccess(InetSocketAddress destination, InetAddress accepted) {
         // Returns before building any strings when logging is off.
         if (!Logger.isEnabled()) return;
         String logTag = "UdpLogTag : " + this.logTag;
-        String host = "Host : " + udpHost;
-        String port = "Port : " + udpPort;
+        String host = "Host : " + destination.getHostName();
+        // The host may have several addresses; this is the one the datagram was sent to.
+        String address = "Address : " + accepted.getHostAddress();
+        String port = "Port : " + destination.getPort();
         Logger.info("EventReporter", "--------------------------- Udp Event Report Success ----------------------------------------------");
         Logger.info("EventReporter", logTag);
         Logger.info("EventReporter", host);
+        Logger.info("EventReporter", address);
         Logger.info("EventReporter", port);
         Logger.info("EventReporter", "----------------------------******** End *********-----------------------------------------");
     }
